The share-target picker's friends tab pages through /api/users/friends. The test checks that refresh brings the list back to two items, but not that refresh restarts paging. A refresh that reloaded page 1 while its page counter stayed at 2 would still pass. The next load-more would then ask for page 3 and skip page 2. The test should check that refresh asks for page 1, and that a load-more after a refresh asks for page 2 again and grows the list back to four. This ordering is the one users meet when they pull to refresh and then scroll on.

The test starts the share picker from the router with an empty ShareParam and switches the pager to its second tab, the friends list. It checks that the latest request to /api/users/friends, once two items show, carries page "1" and that an autoLoadMore on the SmartRefreshLayout adds two items and asks for page "2". It then runs an autoRefresh, idling a second before and after, and awaits the item count going back to 2. The header comment says the list goes "back to the first page on refresh", but nothing checks the page sent on that refresh, and nothing checks what happens after it.

This matters because a count of 2 after refresh proves less than it seems. A list whose refresh replaces the items with the first response, but never resets the page counter it uses for load-more, also ends with two items. That list is broken in the case that counts. After pull-to-refresh, the next scroll to the bottom would ask for page 3 and skip page 2, and the test would not notice. Refresh followed by load-more is the order a user naturally follows, so the picker's own job is to get it right.

I want two things. In the existing test, right after the count returns to 2, I assert that the last /api/users/friends request carries page "1". That turns the "back to the first page" comment into a check. Then a new test method does the full cycle: load page 1, load more, refresh, load more again. After the second load-more it awaits four items and asserts the page field is "2". Today that second load-more is not exercised at all. In the broken case described above, a request for page "3" would go out. Under the new checks, that case fails at the final page assertion, or at the count of 4 if page 3 comes back empty.

I keep the cycle in its own method rather than appending it to the existing one. The long test already goes on after the refresh into picking mode, with the right button's "多选" text, the "请选择分享用户" toast, and the post to /api/shares. Putting a second load-more in between would change the list those steps work on. They click the view holder at position 0 and expect user id "31". With a fresh activity the picking steps keep the list they have today.

Both methods need the same start: set RuntimeData's user from the JSON {"id":7}, build MainActivity, call openShareSelect on the function router with a new ShareParam, and take the next started intent. I move those four statements into a private helper that returns the Intent, and the existing test calls it in their place. The statements and their order stay the same, so the recreate part and everything after it see the same intent as before.

The new method then follows the steps the existing test already uses. It builds ShareSelectActivity from the intent, awaits a pager adapter with two pages, and sets the current item to 1. It takes the SelectUsersFragment from the TabPagerAdapter2 and awaits two items. Then it runs autoLoadMore and awaits four. Around autoRefresh it idles a second before and after, as the existing test does, so the refresh layout's delayed steps can finish. I add one more second of idling before the second autoLoadMore for the same reason. A load-more started while the refresh animation is still closing could be ignored, and the await would then time out for the wrong reason.

One edge case is that lastRequest reports only the most recent call. So each page assertion must come right after the await that shows the matching response has arrived. The page-"1" check after refresh sits after the count returns to 2. The page-"2" check in the new method sits after the count reaches 4 again. The fake server presumably answers page 1 and page 2 with two friends each, as the existing test already relies on, so four items after the second load-more is the expected total.

Finally, the header comment should describe the new check. It will say that after a refresh, load-more asks for page 2 again rather than moving on to page 3. The existing comment next to the refresh assertion also changes to say that the request itself is for page 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the share-target picker started by the router with an empty ShareParam. Its pager has two
  * tabs, and the second lists friends from /api/users/friends: page 1 first, page 2 on load-more,
- * and back to the first page on refresh. The screen is first rebuilt once to check that its pages
+ * and back to the first page on refresh, after which load-more asks for page 2 again rather than
+ * going on to page 3. The screen is first rebuilt once to check that its pages
  * load their users again after recreation. The title bar's right button switches into picking mode
  * and then confirms: with nobody picked it only shows a toast, and with one user picked it posts
  * user_ids to /api/shares, shows a success toast and closes.
@@ -44,12 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareSelectTest extends BackendTest {
 
-    @Test
-    public void theTabsListUsersThatArePickedAndSharedTo() throws Exception {
+    /** Signs in user 7, opens the share picker through the router and returns the started intent. */
+    private Intent openShareSelect() {
         RuntimeData.getInstance().user = new Gson().fromJson("{\"id\":7}", User.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ServiceLocator.getFunctionRouter().openShareSelect(new ShareParam());
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void theTabsListUsersThatArePickedAndSharedTo() throws Exception {
+        Intent opened = openShareSelect();
         // Turned, the screen is made again with its pages, which list their users again.
         ActivityController<ShareSelectActivity> turned = Robolectric.buildActivity(ShareSelectActivity.class, opened).setup();
         await(() -> ((ViewPager) turned.get().findViewById(R.id.live_viewpager)).getAdapter().getCount() == 2);
@@ -77,11 +83,13 @@
         await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("2", server.lastRequest("/api/users/friends").fields.get("page"));
         // A second of idling around autoRefresh lets the refresh layout's delayed steps run; the
-        // count returning to 2 shows the refresh replaced the four items with the first page.
+        // count returning to 2 shows the refresh replaced the four items with the first page, and
+        // the request itself asks for page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         refresh.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("1", server.lastRequest("/api/users/friends").fields.get("page"));
 
         TextView right = share.findViewById(com.app.base.R.id.btn_top_right);
         assertEquals("多选", right.getText().toString());
@@ -106,4 +114,30 @@
         });
         assertTrue(ShadowToast.showedToast("分享成功"));
     }
+
+    @Test
+    public void loadMoreAfterRefreshAsksForPageTwoAgain() throws Exception {
+        ShareSelectActivity share = Robolectric.buildActivity(ShareSelectActivity.class, openShareSelect()).setup().get();
+        ViewPager pager = share.findViewById(R.id.live_viewpager);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        pager.setCurrentItem(1);
+        SelectUsersFragment friends = (SelectUsersFragment) ((app.ui.adapter.TabPagerAdapter2) pager.getAdapter()).getItem(1);
+        RecyclerView list = friends.recyclerView;
+        await(() -> list.getAdapter().getItemCount() == 2);
+        SmartRefreshLayout refresh = friends.getView().findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        await(() -> list.getAdapter().getItemCount() == 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("1", server.lastRequest("/api/users/friends").fields.get("page"));
+        // The refresh has to start paging over: the next load-more asks for page 2 again, not
+        // page 3, and the list grows back to the same four items. A second of idling lets the
+        // refresh finish closing before load-more starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh.autoLoadMore();
+        await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("2", server.lastRequest("/api/users/friends").fields.get("page"));
+    }
 }
